EventBatcher repeats itself in ways that make it easy to change one spot and miss its twin. The flush size of 25 is written twice as a bare number, both mutexes are released by hand, the two skip branches of submit do the same work, and submit and flushPending each carry their own copy of the send call. The sampling setup and error logging also have more branching than they need. Please simplify the class so each of these is stated once. Results, log messages and their order, locking and public signatures must all stay as they are.

The class works as far as I can tell, so this is about the cost of the next change rather than a bug. The riskiest repetition is in flushPending, where the number 25 decides both whether an unforced flush goes ahead and how large each chunk is. Somebody who raises one and forgets the other gets a flush that waits for one amount and sends in another. Nothing in the code ties the two together except the comment above them.

I put that number in a private constant in the companion object, FLUSH_BATCH_SIZE, and use it in both places. I considered making it a setting on BatcherConfig, but that would add a knob nobody asked for and would reach beyond this class. The comment that explains 60 pending hits as chunks of 25, 25 and 10 stays true, because the value does not change.

The second pattern is the locking. Both incrementCounters and flushPending call lock, open a try, and call unlock in a finally. That is correct today, but it is exactly what withLock from kotlinx.coroutines.sync does, and the class already uses Mutex from that package. With withLock the acquire and release cannot drift apart when somebody rearranges the body, and it only needs one import.

The point to check there is the early returns in flushPending. There are two of them after the lock is taken, one for an empty list and one for an unforced flush below the threshold. Because withLock is an inline function, a plain return inside its lambda still returns from flushPending, and its own finally releases the mutex on the way out. An exception thrown by a send, or a cancellation during it, also leaves through that finally, as it does through the handwritten one.

In submit, the disabled branch and the unsampled branch both log a debug message and produce an empty WriteResult, and the real work sits in the last arm of the if expression. I prefer two guard lines followed by the sending path at the top level of the function. A small private helper, skipped, takes the message, logs it and returns the empty result. I pass it the DatabaseMethodProvider object instead of the bare code, so the 4 and the 5 remain next to the conditions they belong to. The enabled check still comes first, so an instance that is both disabled and unsampled logs code 4 only.

The call that sends a batch on Dispatchers.IO appears in submit and again in the flush loop. I move it into a private suspend function, sendOnIo, so the choice of dispatcher is made once. It is tempting to fold logErrors into that helper as well, since both callers log errors afterwards. I decide against it, because submit updates the counters between the send and the error logging, and folding the two would put the warnings ahead of the counting. If incrementCounters were cancelled while waiting for its lock, the warnings would then appear where they do not today. The helper therefore only sends, and each caller keeps its own sequence.

The constructor side has smaller leftovers. The scope property is declared without a value and assigned at the top of init, and sampled is a var that starts as true and is overwritten once by the roll. I initialise scope where it is declared and make sampled a val that init assigns, so the compiler guarantees that the decision is made once per instance. This does evaluate the scope expression slightly earlier, before the mutexes, the list and the map are created, but it uses none of them, so the order makes no difference.

The two logging branches in init differ only in the last argument of SamplingMessage, so one call with a conditional argument is enough. With samplePercent at 30, a roll of 30 sets sampled to true and logs code 0, while a roll of 31 sets it to false and logs code 1. Both rolls give the same outcome under the simplified form. The assignment to sampled still happens before this is handed to the message, which matters if the message ever reads the instance.

In logErrors, the isNotEmpty check guards a forEach that does nothing on an empty collection anyway. Dropping it removes a level of nesting, and the documented promise that an empty error list logs nothing still holds. The function stays public in the companion object, because other code may call it. Two smaller cleanups belong to the same tidying: the sourcePending local is only another name for pending, which is a val, so I use pending directly, and the counter update reads well as a single expression.

For flushPending, take 60 pending hits and force set to false. Today 60 is not below 25, so the list is copied and cleared, and three batches of 25, 25 and 10 hits go out one after another, each followed by its error logging. The new form does the same through FLUSH_BATCH_SIZE and sendOnIo. With 24 pending hits and no force, both forms return without clearing the list or sending anything, and with force set to true both send a single batch of 24.

Signatures are the one thing I must be careful with. RetryContinuation holds an EventBatcher and calls incrementCounters on it with a null batch and itself as the continuation, so that function has to keep its name, its parameter and its suspend modifier. I only touch its body from the lock onwards, and the enabled check ahead of it stays put. The new helpers and the constant are private, so they add nothing that other files could come to depend on.

A test should pin the behaviour that this tidying could plausibly disturb. The most useful cases are an unforced flush at 24 and at 25 pending hits, and a second flush after an early return, which would hang if the mutex were left locked. A submit whose result carries errors should show the counters updated before the warnings are logged, and a disabled or unsampled submit should return an empty result without touching the writer. The pending list is private, so the flush cases probably need some existing way to fill it, which I still have to check.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EventBatcher(
@@ -20,25 +21,20 @@
   private val writer: HttpClientHolder
 ) : AutoCloseable {
 
-  private val scope: CoroutineScope
+  private val scope = CoroutineScope(Dispatchers.IO + ih5.c())
   private val flushLock = Mutex()
   private val pending = ArrayList<HitBatch>()
   private val counters = LinkedHashMap<String, AtomicLong>()
   private val countLock = Mutex()
-  private var sampled = true
+  private val sampled: Boolean
 
   init {
-    scope = CoroutineScope(Dispatchers.IO + ih5.c())
     // Roll 1..100 and compare it against the configured sampling percentage
     val roll = Random.nextInt(1, 101)
     // For example, with samplePercent 30 only rolls 1 to 30 keep the instance sampled; 0 drops
     // every instance and 100 or more keeps every one.
     sampled = roll <= config.samplePercent
-    if (sampled) {
-      BatcherLogs.logger.info(SamplingMessage(roll, this, 0))
-    } else {
-      BatcherLogs.logger.info(SamplingMessage(roll, this, 1))
-    }
+    BatcherLogs.logger.info(SamplingMessage(roll, this, if (sampled) 0 else 1))
   }
 
   override fun close() {
@@ -55,68 +51,64 @@
   }
 
   suspend fun submit(batch: HitBatch): WriteResult {
-    return if (!config.enabled) {
-      BatcherLogs.logger.debug(DatabaseMethodProvider(4))
-      WriteResult()
-    } else if (!sampled) {
-      BatcherLogs.logger.debug(DatabaseMethodProvider(5))
-      WriteResult()
-    } else {
-      val sd = withContext(Dispatchers.IO) { writer.send(batch) }
-      // Counters are updated only after send returns, so a send that throws counts nothing.
-      incrementCounters(batch)
-      logErrors(sd)
-      sd
-    }
+    if (!config.enabled) return skipped(DatabaseMethodProvider(4))
+    if (!sampled) return skipped(DatabaseMethodProvider(5))
+
+    val sd = sendOnIo(batch)
+    // Counters are updated only after send returns, so a send that throws counts nothing.
+    incrementCounters(batch)
+    logErrors(sd)
+    return sd
   }
+
+  // Logs why a batch is not sent and returns the empty result for it.
+  private fun skipped(reason: DatabaseMethodProvider): WriteResult {
+    BatcherLogs.logger.debug(reason)
+    return WriteResult()
+  }
+
+  // Only sends; callers log the errors themselves because submit counts the hits first.
+  private suspend fun sendOnIo(batch: HitBatch): WriteResult =
+    withContext(Dispatchers.IO) { writer.send(batch) }
 
   suspend fun incrementCounters(batch: HitBatch) {
     if (!config.enabled) return
     // The lock serializes getOrPut on the LinkedHashMap, which is not thread-safe by itself.
-    countLock.lock()
-    try {
+    countLock.withLock {
       batch.hits.forEach { hit ->
-        val key = hit.name
-        val counter = counters.getOrPut(key) { AtomicLong(0L) }
-        counter.incrementAndGet()
+        counters.getOrPut(hit.name) { AtomicLong(0L) }.incrementAndGet()
       }
-    } finally {
-      countLock.unlock()
     }
   }
 
   suspend fun flushPending(force: Boolean) {
-    val sourcePending = pending
-    flushLock.lock()
-    try {
-      if (sourcePending.isEmpty()) return
+    flushLock.withLock {
+      if (pending.isEmpty()) return
       // Without force, nothing is sent until at least 25 hits are pending; for example, 60 pending
       // become chunks of 25, 25 and 10.
-      if (!force && sourcePending.size < 25) return
+      if (!force && pending.size < FLUSH_BATCH_SIZE) return
       // Sending works from this snapshot, so the shared list can be cleared before the slow
       // network calls.
-      val drained = sourcePending.toList()
-      sourcePending.clear()
+      val drained = pending.toList()
+      pending.clear()
       BatcherLogs.logger.debug(FlushMessage(drained, 0))
-      for (chunk in drained.chunked(25)) {
+      for (chunk in drained.chunked(FLUSH_BATCH_SIZE)) {
         val taskBatch = HitBatch("batch-flush", null, chunk, 30)
-        val sd = withContext(Dispatchers.IO) { writer.send(taskBatch) }
-        logErrors(sd)
+        logErrors(sendOnIo(taskBatch))
       }
-    } finally {
-      flushLock.unlock()
     }
   }
 
   companion object {
+    // Both the threshold for an unforced flush and the largest chunk sent at once.
+    private const val FLUSH_BATCH_SIZE = 25
+
     /**
      * Logs one warning for each error; an empty error list logs nothing.
      */
     fun logErrors(sd: WriteResult) {
-      if (sd.errors.isNotEmpty()) {
-        sd.errors.forEach { error ->
-          BatcherLogs.logger.log(LogLevel.WARN, MessageWrapper(DatabaseMethodProvider(error, 6), 28))
-        }
+      sd.errors.forEach { error ->
+        BatcherLogs.logger.log(LogLevel.WARN, MessageWrapper(DatabaseMethodProvider(error, 6), 28))
       }
     }
   }
